The home screen tests confirm a receipt only for a list that holds a single consumable. A screen that always confirmed the first row, or that lost equipment or sent it with the wrong type, would still pass. The test that reopens the station tab after an early exit also checks nothing but the station name, so a dashboard left half filled goes unnoticed. We want receipt confirmation covered for one row among several and for equipment listed beside consumables, and the reopened station checked as fully as a first visit. Existing checks must stay.

The stock test registers one consumable, with id C1 and type 1, next to an empty equipment array. It waits until the list has exactly one child, taps that row's ok button and checks that C1 and 1 come back in the confirmation request. That is a sound check of the basic path, but the input is too small to say which row the screen really confirms.

With one row, several wrong implementations agree with the right one. A click handler that always reads the first item sends C1. A handler that reads the last item sends C1 too, and so does one that ignores the row and uses a remembered id from loading. A handler with the type fixed at 1 also matches. Choosing the right row is the point of a per-row button, and nothing here exercises it.

The equipment array has the same gap. The stock answer has two arrays, consume and equip, and both station tests as well as the stock test leave equip empty. If the screen stopped merging equipment into the list, or sent it back labelled as a consumable, none of those three tests would notice.

The station side is uneven in another way. The dashboard test waits for the name 东站 and then checks the region text 所属区域：浙江杭州 and the balance ￥12.50. The reopening test, which uses the same STATION answer, stops after the name. A second screen that shows the name but leaves the region or balance blank passes it, although the test exists to show that an abandoned first screen does no harm to the next one.

So I want two more receipt cases and one full dashboard check shared by both station tests. The first case lists 机油 with id C1 and 机滤 with id C2, both of type 1, and confirms the second. The other lists 机油 as a consumable and 千斤顶 as equipment with id E1 and type 2, and confirms the equipment.

The values make the difference plain. Take a screen that always confirms its first item. Under the present test it sends C1, the expected value is C1, and the test passes. In the new two-consumable case it still sends C1 while C2 is expected, so the test fails. Likewise a screen with a fixed type of 1 passes today, but in the equipment case it sends 1 where 2 is expected.

Writing these cases by pasting the JSON again would be the quick way, but a row is already a long escaped string, and four more copies would bury the only parts that matter: title, id and type. I prefer goodsRow, which takes those three and keeps the quantities, icon and status as they are now. For 机油, C1 and 1 it gives exactly the fields the present literal has, in the same order, so the first test keeps its input.

The login, the empty notice answer and the stock answer are also the same opening in three tests, apart from the rows. loggedInWithStock holds them and takes the contents of the two arrays. Two empty strings give the same empty stock answer the station tests register today, and rows joined by a comma give a filled array. The failed-load test must not use it, because it depends on the stock path having no answer, so I leave its opening alone.

For the tap itself I could use the second child by index, as the first test does with child zero. That would make the new cases also claim an order between rows, and above all between consumables and equipment, which is not what they are about. rowTitled looks through the children for the wanted title and returns that row. If the screen ever lists equipment first, the cases still mean the same thing.

When no child has the title, rowTitled throws an AssertionError naming it. Returning null would end in a null pointer failure at the button lookup, which says less about what went wrong. The wait for two children comes first, so a missing row normally shows up there, and the lookup's own failure is left for rows that are present but carry the wrong text.

awaitStation waits for the name and then checks region and balance, in the same order and with the same expected texts as the dashboard test has now. Checking the other two straight after the wait is what that test already does, so the reopening test takes on no new timing assumption. It does gain real strength: with the name 东站 shown and an empty balance it passes at present, and it will fail on ￥12.50. The comment there speaks only of the station name and has to be widened to match.

Two things rest on inference. The equipment row uses the same field names as a consumable, and I take type 2 as its value; the first test's comment counts equipment rows towards the children and treats the type as something the row carries and gets back, so the exact number probably matters little as long as it differs from 1. Both rows must also be laid out for the child count to reach two, and the window the tests run in is probably tall enough for that, since it is meant for list rows.

I do not add a count of confirmation requests. The wait returns once such a request has arrived, so counting at that moment would not rule out a second one sent a little later, and the check would promise more than it delivers. The id and type of the request that arrives are what tell a right row from a wrong one.

Nothing in the screen itself has to change, and every present check survives, either where it stands or inside awaitStation. The opening comment of the file lists what is covered, so it has to mention the extra receipt cases. What these tests should pin down from now on is that the confirmed row is the tapped row, that equipment appears beside consumables and keeps its own type, and that a reopened station is filled in completely.

@@ -2,12 +2,14 @@
  * Runs the post-side home screen under Robolectric against canned server answers. Each test
  * registers JSON per API path, opens the screen, taps views, then uses await to wait for a request
  * and a UI condition before checking the request fields and the views. The tests cover the stock
- * list and its receipt confirmation, the station tab with its exit-review button, a screen
+ * list and its receipt confirmation for a single row, for one of several rows and for equipment,
+ * the station tab with its exit-review button, a screen
  * destroyed before its answers are handled, and a stock load with no answer that is sent only
  * once.
  */
 package com.cynevo.ccd.ui.post_the;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,9 @@
 
     @Test
     public void stockTabListsArrivalsAndConfirmsReceipt() {
-        loggedIn(2, 0);
-        answer("api/findnotice", "{\"success\":true,\"msg\":\"\",\"data\":[]}");
         // One consumable row and no equipment rows, so the list should end up with exactly one
         // child, and its id "C1" and type "1" come back in the confirmation request.
-        answer("api/showgoodstocklist", "{\"success\":true,\"data\":{\"consume\":[{\"goodsname\":\"机油\",\"goodsicon\":\"i.png\","
-                + "\"applynum\":\"5\",\"alreadynum\":\"3\",\"nonum\":\"2\",\"status\":2,\"id\":\"C1\",\"type\":\"1\"}],\"equip\":[]}}");
+        loggedInWithStock(goodsRow("机油", "C1", "1"), "");
         answer("api/confirmlronstagoods", "{\"success\":true,\"msg\":\"ok\"}");
         PostNavigationActivity home = open(PostNavigationActivity.class);
         RecyclerView rv = home.findViewById(R.id.recycler_view);
@@ -58,6 +57,30 @@
         assertEquals("1", field(sent, "type"));
     }
 
+    @Test
+    public void confirmingOneOfSeveralArrivalsSendsThatRow() {
+        loggedInWithStock(goodsRow("机油", "C1", "1") + "," + goodsRow("机滤", "C2", "1"), "");
+        answer("api/confirmlronstagoods", "{\"success\":true,\"msg\":\"ok\"}");
+        RecyclerView rv = open(PostNavigationActivity.class).findViewById(R.id.recycler_view);
+        await("api/showgoodstocklist", () -> rv.getChildCount() == 2);
+        tap(rowTitled(rv, "机滤").findViewById(R.id.ok));
+        RecordedRequest sent = await("api/confirmlronstagoods", () -> true);
+        assertEquals("C2", field(sent, "id"));
+        assertEquals("1", field(sent, "type"));
+    }
+
+    @Test
+    public void equipmentIsListedBesideConsumablesAndConfirmedWithItsOwnType() {
+        loggedInWithStock(goodsRow("机油", "C1", "1"), goodsRow("千斤顶", "E1", "2"));
+        answer("api/confirmlronstagoods", "{\"success\":true,\"msg\":\"ok\"}");
+        RecyclerView rv = open(PostNavigationActivity.class).findViewById(R.id.recycler_view);
+        await("api/showgoodstocklist", () -> rv.getChildCount() == 2);
+        tap(rowTitled(rv, "千斤顶").findViewById(R.id.ok));
+        RecordedRequest sent = await("api/confirmlronstagoods", () -> true);
+        assertEquals("E1", field(sent, "id"));
+        assertEquals("2", field(sent, "type"));
+    }
+
     /**
      * Shared by the two station-tab tests; the expected region text joins provinceName and
      * cityName, and account 12.5 is expected as "￥12.50".
@@ -68,17 +91,13 @@
 
     @Test
     public void stationTabShowsTheDashboardAndOpensExitReview() {
-        loggedIn(2, 0);
-        answer("api/findnotice", "{\"success\":true,\"msg\":\"\",\"data\":[]}");
-        answer("api/showgoodstocklist", "{\"success\":true,\"data\":{\"consume\":[],\"equip\":[]}}");
+        loggedInWithStock("", "");
         answer("api/showlronstation", STATION);
         PostNavigationActivity home = open(PostNavigationActivity.class);
         // The station tab is only opened here, and the showlronstation answer is awaited after
         // this tap.
         tap(home.findViewById(R.id.na_jianshen));
-        await("api/showlronstation", () -> "东站".equals(home.<TextView>findViewById(R.id.yizhan_name).getText().toString()));
-        assertEquals("所属区域：浙江杭州", home.<TextView>findViewById(R.id.suoshu_address).getText().toString());
-        assertEquals("￥12.50", home.<TextView>findViewById(R.id.gangtiexia_yue_tv).getText().toString());
+        awaitStation(home);
         tap(home.findViewById(R.id.tuichushenhe));
         // started gives the class of the screen the home started when tuichushenhe was tapped.
         assertEquals(com.cynevo.ccd.ui.post_the.yizhan.activity.TuichuShenheActivity.class, started(home));
@@ -86,9 +105,7 @@
 
     @Test
     public void theStationLeftBeforeItsAnswersOpensAgain() {
-        loggedIn(2, 0);
-        answer("api/findnotice", "{\"success\":true,\"msg\":\"\",\"data\":[]}");
-        answer("api/showgoodstocklist", "{\"success\":true,\"data\":{\"consume\":[],\"equip\":[]}}");
+        loggedInWithStock("", "");
         answer("api/showlronstation", STATION);
         // Built through a controller instead of open so that the test can pause, stop and destroy
         // this first screen itself.
@@ -105,12 +122,11 @@
             Thread.yield();
         }
         left.pause().stop().destroy();
-        // A fresh screen must still fill in the station name even though the first screen's late
-        // answers were handled after its destruction.
+        // A fresh screen must still fill in the station's name, region and balance even though the
+        // first screen's late answers were handled after its destruction.
         PostNavigationActivity home = open(PostNavigationActivity.class);
         tap(home.findViewById(R.id.na_jianshen));
-        TextView name = home.findViewById(R.id.yizhan_name);
-        await("api/showlronstation", () -> "东站".equals(name.getText().toString()));
+        awaitStation(home);
     }
 
     @Test
@@ -130,4 +146,37 @@
         // Exactly one stock list request may be recorded after those twenty virtual seconds.
         assertEquals(1, requests.stream().filter(r -> r.getPath().endsWith("/api/showgoodstocklist")).count());
     }
+
+    /**
+     * Logs in with no notices and the given stock; each argument holds the rows of one kind,
+     * separated by commas, or nothing.
+     */
+    private void loggedInWithStock(String consume, String equip) {
+        loggedIn(2, 0);
+        answer("api/findnotice", "{\"success\":true,\"msg\":\"\",\"data\":[]}");
+        answer("api/showgoodstocklist", "{\"success\":true,\"data\":{\"consume\":[" + consume + "],\"equip\":[" + equip + "]}}");
+    }
+
+    private static String goodsRow(String name, String id, String type) {
+        return "{\"goodsname\":\"" + name + "\",\"goodsicon\":\"i.png\",\"applynum\":\"5\",\"alreadynum\":\"3\","
+                + "\"nonum\":\"2\",\"status\":2,\"id\":\"" + id + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** Finds a row by its title, so that the tests do not depend on the order of the rows. */
+    private static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (title.equals(row.<TextView>findViewById(R.id.title).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Waits for the station tab to show STATION, then checks its region and balance. */
+    private void awaitStation(PostNavigationActivity home) {
+        await("api/showlronstation", () -> "东站".equals(home.<TextView>findViewById(R.id.yizhan_name).getText().toString()));
+        assertEquals("所属区域：浙江杭州", home.<TextView>findViewById(R.id.suoshu_address).getText().toString());
+        assertEquals("￥12.50", home.<TextView>findViewById(R.id.gangtiexia_yue_tv).getText().toString());
+    }
 }
